Downloading a ROM image to a file name that already exists silently replaces that file. A user who repeats a download with the same name, or types the name of an image they meant to keep, loses the earlier image with no warning and no way back.

Before a newly received image is written, any existing file of that name should be kept as the same name with ".bak" appended, and the console should say so. When no image arrives or the transfer is aborted, the existing file must stay exactly where and as it is. The manual should mention this behaviour.

Today executeImpl waits for an image through SerialProtocol. When waitForImageFile returns a non-null buffer, it swaps the bytes in place, prints "saving ..." through FormatUtil.file, and hands the buffer and the user's file name straight to FileUtil.write, then prints " done" and the YCRC. Nothing checks whether that name already holds a file. FileUtil.write probably opens the path for writing and truncates it, so a previously downloaded ROM under the same name is overwritten without a word. A ROM image pulled from a 41CL is not something the user can always regenerate, so this is worth guarding.

The protection should be as light as possible and should not get in the way of the normal case. Refusing to write when the file exists would force every repeat download to be preceded by a manual delete, and there is no spare argument for a force switch: OPTION_ARGC is fixed at four tokens, and the command is probably checked against that exact count before executeImpl runs. Prompting on the console is also unsuitable, because the command is driven from a script-friendly command line and a CTRL-C handler is installed around the transfer. Keeping the old file under a predictable name needs no new argument and no interaction, so that is the approach.

I settle on moving the existing file to the same name with a ".bak" suffix, exposed as a public BACKUP_SUFFIX constant next to the other option constants. Only one generation is kept: an older ".bak" is replaced. That keeps the directory from filling with numbered copies, and it matches what users expect from a ".bak" file.

Moving instead of copying is deliberate. With a move, the original bytes are out of the way before FileUtil.write starts, so if that write fails halfway the previous image sits intact in the backup and the half-written file is obviously the new one. A copy would leave the original in place only to be truncated by the write, which gains nothing, and it costs a full read and write of the file, where a move in the same directory is just a rename.

Timing matters most. The backup has to happen only after a complete image is in hand, which means inside the existing "imageBuffer != null" branch, right before FileUtil.write. If waitForImageFile returns null, or throws AbortException because the user pressed CTRL-C, the catch and finally blocks run as before and the existing file is never touched. Doing the move any earlier, for instance right after the port opens, would leave the user with a renamed file and no new one whenever the transfer is abandoned, which is worse than today.

The work goes into a small private static helper, backupExistingFile, placed after executeImpl. It takes the file name, returns null when there is nothing to keep, and otherwise returns the backup name it used. Returning the name lets the caller print a line only when a backup really happened, so the console output for a fresh file name is exactly what it is now. The helper follows the file's style: a METHOD_NAME local, an assert on its argument, and an info log through FormatUtil.action guarded by logger.isInfoEnabled, using a "fileBackedUp" action name alongside the existing "fileSaved".

The helper uses java.nio.file: Paths.get to build both paths, Files.exists and Files.isDirectory to test them, and Files.move with StandardCopyOption.REPLACE_EXISTING. Those imports, plus java.io.IOException, go in as a java.* group above the existing javax.naming import. Everything here is standard library, and executeImpl already declares "throws Exception", so an IOException from the helper needs no new handling in its signature.

There are edge cases around directories. If the user's file name is a directory, today the failure comes from FileUtil.write with whatever message it produces. I do not want the new step to change that, so the helper returns null for a directory target and lets the write fail as it does now. The backup path itself being a directory is a case only the new feature can meet: Files.move with REPLACE_EXISTING would quietly replace an empty directory and throw DirectoryNotEmptyException for a full one. For that case the helper throws an IOException with the same "OPTION_CMD + " : "" prefix the command uses in its other exceptions, naming the backup path as a directory. Because the call sits inside the try, the finally block still closes the port, acknowledges any pending abort and uninstalls the exit handler, just as it does for any other failure there.

The console line for a backup reuses FormatUtil.header, which executeImpl already calls with "Serial", here with "Backup", followed by "<fileName> renamed to <backupName>.". I print it before the "saving ..." line so the order reads naturally: the old file is moved aside, then the new one is saved, then " done" and the YCRC follow on the saving line as before. The YCRC is still computed over the swapped buffer that was written, so the backup does not change what is checksummed.

As an example, run "--download ROM_IMG.ROM COM11 4800" in a directory that already holds ROM_IMG.ROM from an earlier session. Today, once an image arrives, the output goes from the serial open line to the saving line, " done" and the YCRC, and the earlier ROM_IMG.ROM is gone. With the change, the same run first prints the Backup header with "ROM_IMG.ROM renamed to ROM_IMG.ROM.bak.", then the saving line, " done" and the YCRC. The directory ends up with the new ROM_IMG.ROM and the old content in ROM_IMG.ROM.bak, and a ROM_IMG.ROM.bak left over from an earlier run is replaced.

As a second example, run the same command but press CTRL-C during the wait. Under the present lines, the AbortException is swallowed, the port is closed, result stays true, and ROM_IMG.ROM is untouched. Under the new lines the behaviour is identical, because the helper is never reached. For a name that does not exist yet, the helper returns null, no backup line is printed, and the output matches today's character for character.

Documentation has to follow. The banner comment at the top of the file describes the flow of executeImpl, so it gains a sentence saying an existing file is first renamed with a .bak suffix and that nothing is renamed without a transfer. The class Javadoc gets one line on the same point. OPTION_MANUAL, which the command factory uses for the manual text, gains a "Note ......:" line aligned with the "Argument #1:" labels. OPTION_CMD, OPTION_HELP_LONG and the constructor stay as they are, so the factory's references and its "new DownloadCommand()" work unchanged. The comment saying a null buffer writes nothing stays true.

A test should pin down four things. Writing to a fresh name leaves no ".bak" file. Writing over an existing file leaves the old bytes in the ".bak" file and the new image in the target. An existing ".bak" is replaced by the newer backup. An aborted or empty transfer leaves the existing file and any existing backup byte for byte as they were. Because the helper is private and static and works only on paths, the file-system cases can be exercised with a temporary directory by driving executeImpl with a stubbed protocol, or by reflection if that is the project's habit. A further case can check that a backup path which is a non-empty directory produces an IOException naming it, while the port is still closed.

@@ -2,7 +2,9 @@
  * Receives one ROM image over a serial port and saves it to a file. executeImpl echoes the
  * parameters and rejects an invalid baud rate before the port is created. It then opens the port,
  * installs a CTRL-C handler and waits for an image through SerialProtocol. A received image has
- * its bytes swapped, is written to the named file and has its YCRC printed. Once the handler is
+ * its bytes swapped, is written to the named file and has its YCRC printed. A file already at
+ * that name is first renamed with a .bak suffix, so a previous image is not lost; without a
+ * received image nothing is renamed. Once the handler is
  * installed, the finally block closes the port and removes the handler, whether the transfer
  * completed, was aborted or failed.
  */
@@ -22,6 +24,12 @@
 import com.ixrato.clupdate.tools.FileUtil;
 import com.ixrato.clupdate.tools.FormatUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 import javax.naming.CommunicationException;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +39,7 @@
  * Download command support.
  * Downloads a ROM image from a connected 41CL and
  * saves it in the specified <em>fileName</em>.
+ * An existing file of that name is kept as <em>fileName</em>.bak.
  */
 public class DownloadCommand extends AbstractCommand {
 	
@@ -58,7 +67,13 @@
 					"Argument #3: baud rate, valid values are: 1200, 2400, 4800, 9600\n" +
 					"Windows ex.: java -jar clupdate-1.1.0.jar --download ROM_IMG.ROM COM11 4800\n" +
 					"Linux   ex.: java -jar clupdate-1.1.0.jar --download ROM_IMG.ROM /dev/ttyUSB0 9600\n" +
-					"macOS   ex.: java -jar clupdate-1.1.0.jar --download ROM_IMG.ROM /dev/tty.usbserial 4800";
+					"macOS   ex.: java -jar clupdate-1.1.0.jar --download ROM_IMG.ROM /dev/tty.usbserial 4800\n" +
+					"Note ......: an existing file is first renamed to filename.bak";
+	/**
+	 * Suffix appended to the name of an existing file that is kept as a backup before a newly
+	 * downloaded image is saved under that name. Only one backup generation is kept.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * The command token plus the file name, port name and baud rate, at indexes 1 to 3.
 	 */
@@ -162,6 +177,13 @@
 						String.format("[ %s]",
 								ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length))));
 				}
+        		// Only now that a complete image is in hand is an existing file moved aside, so an
+        		// aborted or empty transfer leaves it untouched.
+        		final String backupName = backupExistingFile(fileName);
+        		if (backupName != null) {
+        			System.out.print(FormatUtil.header("Backup") +
+        					fileName + " renamed to " + backupName + ".");
+        		}
         		System.out.print(
         				FormatUtil.file(fileName, "saving ..."));
         		FileUtil.write(imageBuffer, fileName);
@@ -204,4 +226,35 @@
         // Always true when the method returns normally; failures leave through exceptions.
         return result;
     }
+
+	/**
+	 * Moves an existing file out of the way before a new image is saved under its name.
+	 * The file is renamed to its name followed by {@link #BACKUP_SUFFIX}, replacing an older
+	 * backup. A name that does not exist, or that denotes a directory, is left alone so that
+	 * the subsequent write behaves as it would without a backup.
+	 *
+	 * @param inFileName name of the file about to be written
+	 * @return the backup file name, or null when there was nothing to keep
+	 * @throws IOException if the backup name is a directory or the file cannot be renamed
+	 */
+	private static String backupExistingFile(final String inFileName) throws IOException {
+		final String METHOD_NAME = "backupExistingFile";
+		assert inFileName != null;
+
+		final Path target = Paths.get(inFileName);
+		if (!Files.exists(target) || Files.isDirectory(target)) {
+			return null;
+		}
+		final Path backup = Paths.get(inFileName + BACKUP_SUFFIX);
+		if (Files.isDirectory(backup)) {
+			throw new IOException(
+					OPTION_CMD + " : backup " + backup + " is a directory");
+		}
+		Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+		if (logger.isInfoEnabled()) {
+			logger.info(FormatUtil.action(METHOD_NAME, "fileBackedUp",
+				String.format("[fileName: %s] [backup: %s]", inFileName, backup)));
+		}
+		return backup.toString();
+	}
 }
